The tag images on a brokerage row leave out tags that should be there. Only the first five entries of m_tag are looked at, so a known label in sixth place never appears, even when the entries before it match nothing. If the trade_ganggu and stock_meigu tags fall on either side of that cut, the combined label is lost too. A repeated tag is drawn twice, sometimes beside the combined label. Every known label in m_tag should show exactly once, in tag order, with the combined label replacing the pair wherever the two tags stand.

The tag part of getView ties two things together that have nothing to do with each other: the position of an entry in m_tag and the image slot it is drawn in. The text is split on commas, and entry i can only ever appear in slot i. The loop leaves as soon as i is greater than 4, so entries from index 5 on are never compared with anything, although the row has six image views and all six are hidden at the start.

That cut would be harmless if every entry were a known label, but the code itself allows for entries that match none of the six texts: such an entry simply leaves its slot hidden. It still uses up one of the five chances. A brokerage with several unknown words at the front of its tag list therefore loses real labels at the back, and nothing on the row hints at it.

The combined label suffers most. Unless an entry names it directly, it appears only when both hk_index and us_index point at matching entries, and both are set inside the same loop, so neither can be greater than 4. Take six entries: four unknown words, then the trade_ganggu text, then the stock_meigu text. Today index 4 matches and slot 4 gets labels_id[3], then the loop breaks at index 5. Whatever us_index holds, it is at most 4, and no entry up to there equals the stock_meigu text. The row shows a single market where the data names two.

With the new lines the same input first becomes a list of label positions: the four unknown words add nothing, then 3 and 4 are added, and the pair is merged into 5. Slot 0 shows labels_id[5] and the other five slots are hidden. That is what the tag list says.

Repeats go wrong in a different way. For trade_ganggu, trade_ganggu, stock_meigu the present loop draws labels_id[3] in slots 0 and 1 and labels_id[4] in slot 2, leaving hk_index at 1 and us_index at 2. The merge then hides slots 1 and 2 and puts labels_id[5] in slot 1, while slot 0 keeps its single-market image. So the row shows one market and the combination of both side by side. Under the new lines the second entry is skipped because its label is already in the list, and only labels_id[5] remains, in slot 0.

The smallest remedy would be to raise the cut from 4 to 5 so that the sixth slot is used. I don't want that. It moves the problem one entry further along, leaves unknown words eating slots, and does nothing about repeats. Removing the cut altogether is worse, since a seventh matching entry would index past the six image views. The real cure is to work out which labels a row has before deciding where they go.

So I split the work into two steps. resolveLabels turns the tag text into an ordered list of positions in arr_labels, with each position present at most once, and hands the list to mergeMarketLabels. bindLabels then walks the image slots, fills them from the front of the list and hides the rest. Drawing no longer knows about tag positions, and resolving knows nothing about views.

This also settles whether the slots can overflow. There are six labels, each is kept once, and the two market labels cannot both survive the merge. At most five labels are left, so six slots are always enough and no limit on the number of entries is needed. bindLabels is still bounded by the length of the slot array, so it cannot run past the views in any case.

The merge needs care over order. Today the combined image goes to the lower of the two indices, and I keep that: the earlier of the two entries is replaced by LABEL_HK_US and the later one is taken out. The later one has to go first, so that the earlier position is still valid afterwards. Because the list holds Integer objects, remove has to be given a plain int to mean a position, which Math.max and Math.min both return.

One more case follows from showing each label once. The combined label has a text of its own in arr_labels, so a tag list can name it directly and also name both markets. Simply writing LABEL_HK_US over the earlier entry would then give it twice. When it is already in the list, I drop both market labels and leave the existing one where it is. A list that names the combined label and only one market keeps both, as it would today.

With this in place hk_index and us_index have no purpose. They are fields that carry values from one row to the next, and the present merge is only safe because it compares the entries at those positions again before it acts. Local positions computed from the row's own list need no such second check. The literals 3, 4 and 5 now matter in the merge as well as in the constructor, so I give them names and use them in both places. The six view lookups become a loop over an array of ids, and the holder's array takes its size from it, which keeps the number of slots in one spot.

Ordinary rows should look the same. For base_anpan, trade_ganggu, base_rong, stock_meigu the present lines end with labels_id[0], labels_id[5] and labels_id[2] in slots 0, 1 and 2, and slot 3 hidden. The new lines give the list 0, 5, 2 and the same three images in the same slots. Where an unknown word sits in the middle, the labels after it move up a slot; since hidden slots are GONE, the container probably leaves no gap for them today either, so that shift should not be noticeable.

I leave the matching rule alone: an entry must equal a label text exactly, and spaces around a comma are not trimmed. findLabel returns the first matching text where the present inner loop lets the last one win. That differs only if two of the six texts are identical in some language, which is improbable but still has to be checked in the string resources. OpenAccountActivity builds two of these adapters and refreshes them through update; the constructor and update keep their signatures, so nothing changes there.

A test should pin the label list rather than pixels. I would cover an empty tag text giving all slots hidden, a known label in sixth place, the market pair on either side of the old cut and in both orders, a repeated market tag, and the combined text named together with both markets. A recycled row deserves a case as well: binding three labels and then one must leave only slot 0 visible, because bindLabels now does the hiding that the separate loop does today.

@@ -4,7 +4,8 @@
  * constructor loads the six label strings that tag text is compared against, and sets up one
  * request queue and image loader for the adapter. getView recycles a row and cancels any logo
  * request still pending on it. It then binds the BrokerageInfo, wires the button to one of two
- * opening routes and rebuilds the tag images from the comma-separated m_tag.
+ * opening routes and rebuilds the tag images from the comma-separated m_tag, showing each known
+ * label once and one combined label in place of the trade_ganggu and stock_meigu pair.
  */
 package com.velverio.market.module.personal.adapter;
 
@@ -33,6 +34,7 @@
 import com.velverio.market.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAccountAdapter extends BaseAdapter {
 	private Context context;
@@ -41,14 +43,19 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 	/**
-	 * These hold the positions in a tag list where the trade_ganggu and stock_meigu texts were
-	 * last matched; as fields they keep their values from one row to the next.
-	 */
-	private int hk_index;
-	private int us_index;
-	/**
-	 * Parallel to labels_id: the text at index j selects drawable labels_id[j], and index 5 is the
-	 * combined label used when both the trade_ganggu and stock_meigu tags appear.
+	 * Positions in arr_labels and labels_id of the trade_ganggu label, the stock_meigu label and
+	 * the combined label that replaces them when both tags appear.
+	 */
+	private static final int LABEL_HK=3;
+	private static final int LABEL_US=4;
+	private static final int LABEL_HK_US=5;
+	/**
+	 * The image slots of a row, in the order in which they are filled.
+	 */
+	private static final int[] LABEL_SLOT_IDS={R.id.tv_classic_label_0,R.id.tv_classic_label_1,
+			R.id.tv_classic_label_2,R.id.tv_classic_label_3,R.id.tv_classic_label_4,R.id.tv_classic_label_5};
+	/**
+	 * Parallel to labels_id: the text at index j selects drawable labels_id[j].
 	 */
 	private String[] arr_labels=new String[6];
 	private int[] labels_id={R.drawable.anpan_label,R.drawable.gu_label,R.drawable.rong_label,R.drawable.hk_label,
@@ -60,12 +67,62 @@
 		arr_labels[0]=context.getString(R.string.base_anpan);
 		arr_labels[1]=context.getString(R.string.base_gu);
 		arr_labels[2]=context.getString(R.string.base_rong);
-		arr_labels[3]=context.getString(R.string.trade_ganggu);
-		arr_labels[4]=context.getString(R.string.stock_meigu);
-		arr_labels[5]=context.getString(R.string.base_hka_stock);
+		arr_labels[LABEL_HK]=context.getString(R.string.trade_ganggu);
+		arr_labels[LABEL_US]=context.getString(R.string.stock_meigu);
+		arr_labels[LABEL_HK_US]=context.getString(R.string.base_hka_stock);
 		mRequestQueue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(mRequestQueue, new NewsBitmapCache());
 
+	}
+
+	/**
+	 * Turns a comma-separated tag text into positions in arr_labels, in tag order. Tags that match
+	 * no label are skipped and a repeated tag counts once.
+	 */
+	private List<Integer> resolveLabels(String tag) {
+		List<Integer> labels=new ArrayList<Integer>();
+		if(!tag.equals("")){
+			for(String name:tag.split(",")){
+				int label=findLabel(name);
+				if(label>=0 && !labels.contains(label)){
+					labels.add(label);
+				}
+			}
+			mergeMarketLabels(labels);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of name in arr_labels, or -1 when it is not a known label.
+	 */
+	private int findLabel(String name) {
+		for(int j=0;j<arr_labels.length;j++){
+			if(name.equals(arr_labels[j])){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the pair LABEL_HK and LABEL_US by LABEL_HK_US at the place of the earlier one. If
+	 * the combined label is already in the list, the pair is only taken out.
+	 */
+	private void mergeMarketLabels(List<Integer> labels) {
+		int hk=labels.indexOf(LABEL_HK);
+		int us=labels.indexOf(LABEL_US);
+		if(hk<0 || us<0){
+			return;
+		}
+		boolean hasCombined=labels.contains(LABEL_HK_US);
+		// The later position goes first, so that the earlier one stays valid.
+		labels.remove(Math.max(hk,us));
+		if(hasCombined){
+			labels.remove(Math.min(hk,us));
+		}else{
+			labels.set(Math.min(hk,us),LABEL_HK_US);
+		}
 	}
 
 	public void update(ArrayList<BrokerageInfo> beans) {
@@ -107,12 +164,9 @@
 			holder.rl_item=(RelativeLayout)convertView.findViewById(R.id.rl_item);
 			holder.mLlLaberContainer = (FlowLayout) convertView.findViewById(R.id.ll_classic_label_container);
 			holder.mLlLaberContainer.sortKind = 0;
-			holder.mTvLabels[0] = (ImageView) convertView.findViewById(R.id.tv_classic_label_0);
-			holder.mTvLabels[1] = (ImageView) convertView.findViewById(R.id.tv_classic_label_1);
-			holder.mTvLabels[2] = (ImageView) convertView.findViewById(R.id.tv_classic_label_2);
-			holder.mTvLabels[3] = (ImageView) convertView.findViewById(R.id.tv_classic_label_3);
-			holder.mTvLabels[4] = (ImageView) convertView.findViewById(R.id.tv_classic_label_4);
-			holder.mTvLabels[5] = (ImageView) convertView.findViewById(R.id.tv_classic_label_5);
+			for (int i = 0; i < LABEL_SLOT_IDS.length; i++) {
+				holder.mTvLabels[i] = (ImageView) convertView.findViewById(LABEL_SLOT_IDS[i]);
+			}
 			holder.tv_sm=(TextView)convertView.findViewById(R.id.tv_sm);
 			holder.go_open_btn=(Button)convertView.findViewById(R.id.go_open_btn);
 			convertView.setTag(holder);
@@ -161,49 +215,26 @@
 				}
 			}
 		});
-		// All six slots are hidden first so a recycled row shows none of the previous item's tags.
+		bindLabels(holder, beans.get(position).m_tag);
+		return convertView;
+	}
+
+	/**
+	 * Fills the image slots of a row from the first one on with the labels found in tag. The
+	 * slots left over are hidden, so a recycled row shows none of the previous item's tags.
+	 */
+	private void bindLabels(ViewHolder holder, String tag) {
+		List<Integer> labels=resolveLabels(tag);
 		for (int i = 0; i < holder.mTvLabels.length; i++) {
-			holder.mTvLabels[i].setVisibility(View.GONE);
-		}
-		if(!beans.get(position).m_tag.equals("")){
-			String[] arr=beans.get(position).m_tag.split(",");
-			for(int i=0;i<arr.length;i++){
-				// Only the first five tags, indices 0 to 4, are considered; later ones are
-				// ignored.
-				if(i>4){
-					break;
-				}
-				if(arr[i].equals(context.getString(R.string.trade_ganggu))){
-					hk_index=i;
-				}
-				if(arr[i].equals(context.getString(R.string.stock_meigu))){
-					us_index=i;
-				}
-
-				// Each tag is compared with all six label texts; a match shows labels_id[j] in
-				// slot i, and a tag that matches none leaves its slot hidden.
-				for(int j=0;j<arr_labels.length;j++){
-					if(arr[i].equals(arr_labels[j])){
-						holder.mTvLabels[i].setImageDrawable(context.getResources().getDrawable(labels_id[j]));
-						holder.mTvLabels[i].setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			// When both indices point at matching tags, their two slots are replaced by one
-			// combined label at the lower index. For example, if the tags at 1 and 3 equal the
-			// trade_ganggu and stock_meigu texts, slots 1 and 3 are hidden and slot 1 then shows
-			// labels_id[5].
-			if(hk_index<=arr.length-1 && us_index<=arr.length-1 &&
-					arr[hk_index].equals(context.getString(R.string.trade_ganggu)) &&
-					arr[us_index].equals(context.getString(R.string.stock_meigu))){
-				holder.mTvLabels[hk_index].setVisibility(View.GONE);
-				holder.mTvLabels[us_index].setVisibility(View.GONE);
-				holder.mTvLabels[Math.min(hk_index,us_index)].setImageDrawable(context.getResources().getDrawable(labels_id[5]));
-				holder.mTvLabels[Math.min(hk_index,us_index)].setVisibility(View.VISIBLE);
-			}
-		}
-		return convertView;
-	}
+			if(i<labels.size()){
+				holder.mTvLabels[i].setImageDrawable(context.getResources().getDrawable(labels_id[labels.get(i)]));
+				holder.mTvLabels[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.mTvLabels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private ViewHolder holder;
 	public static class ViewHolder {
 			public ImageView iv_logo;
@@ -212,7 +243,7 @@
 			public TextView tv_sm;
 		public FlowLayout mLlLaberContainer;
 			public RelativeLayout rl_item;
-		ImageView[] mTvLabels = new ImageView[6];
+		ImageView[] mTvLabels = new ImageView[LABEL_SLOT_IDS.length];
 		ImageLoader.ImageContainer logoRequest;
 
 
